The address book tests check only a few bad inputs, and only on the add form. The phone check is probed with one short number. The street-length rule, which the app states as 5-120 characters, is probed only with a two-character street. Nothing shows that the edit form refuses bad input, or that a refused edit leaves the stored record alone.

The tests should cover this:
- phones that are too long or contain letters
- streets just under and over the stated limits
- streets at exactly 5 and exactly 120 characters, which must save
- the edit form refusing the same mistakes while the store stays untouched

The suite has two tests. addEditAndDelete walks the happy path: add a default address, change one phone, delete a row. theFormsMistakesGetTheAppsMessages walks the add form through its refusals. The rules themselves are stated in the app's own toasts. "请输入姓名" is the missing-name message. "请输入正确的手机号码" is the phone message. "请选择省市区" and "请选择县区" cover the region. "详细地址长度需要在5-120个字符之间" is the street-length message. So the thresholds I can test against are in the message text itself: 5 and 120.

Today the phone rule is probed only with "1380000", which is seven digits and far from any edge. A check that only looks at a minimum length would pass that test. So would a check that accepts any string of eleven or more characters. Two more inputs pin the rule down much better. "138000000021" has twelve digits, one too many. "1380000000a" is eleven characters with a letter in the last place. Both should still get the phone message. Neither reaches the region check, because the region has not been picked at that point in the test.

The street rule is probed only with "8号", two characters, which is again far from the boundary. The interesting cases sit right next to the numbers in the message. Four characters should be refused and five should be accepted. A hundred and twenty should be accepted and a hundred and twenty-one refused. An off-by-one in the app, such as a strict comparison where an inclusive one is meant, would only show up at those lengths. The present test cannot catch it.

For the long streets I need a string of an exact length. Typing a 120-character literal into the test would be unreadable, and nobody could check its length by eye. I prefer a small private static helper that starts from "科技园路" and appends digits until the wanted length is reached. It then truncates with setLength, so lengths below four also come out exact.

For length 5 this gives "科技园路4", because the builder already holds four characters when the first digit is appended. For 121 it gives "科技园路" followed by 117 cycling digits. Every character is in the Basic Multilingual Plane. So the Java length the helper measures is also the character count a user would see, and probably the count the app checks.

The helper uses only StringBuilder from the standard library. I avoid String.repeat because the Android test classpath may not offer it.

The refusals belong in theFormsMistakesGetTheAppsMessages, after the existing "8号" case. The form already has a full region picked there ("广东省", "广州市", "天河区"), so only the street is wrong. I type "科技园路" (four characters) and then the 121-character street. Each save should produce the same length message. The closing assertion still counts one address for patient 0, so it now also proves that none of the new refused saves reached the server. Its comment stays true as written.

Acceptance at the boundaries cannot go into that test, because a successful save would break the count of one. It gets its own test. That test adds an address with a five-character street and the region "广东省", "深圳市", "南山区", expects "保存成功", and checks that the list text contains the street. The patient-0 count then goes from one to two. It repeats this with a 120-character street and expects the count to be three.

I deliberately do not look up these records by id. The existing comment says the first address saved in a test gets 1001. The id of a second one is only a guess, probably 1002, and the count does the job without that guess. I check the list text right after each save. "科技园路4" is also a prefix of the 120-character street, so checking it after the second save would prove nothing.

The edit form is where a gap matters more. addEditAndDelete edits 701's phone and then asserts only the successful outcome. If the edit form skipped validation, or if the app wrote the record before it validated, nothing would notice.

Inside that test, before the correct phone is typed, I add a refused edit. The test clicks "编辑#2", types "1380000", saves, expects the phone message, and asserts that 701's receiverPhone is still "13800000001". It then types the correct phone. The value 13800000001 is probably the seeded one, since the list shows that row as "138 **** 0001" before any edit.

The form stays open after a refused save; the mistakes test relies on that when it keeps typing. So the following edit_tel typing and the save of "13800000009" behave exactly as before, and every later assertion in the test is unchanged. The comment above this block only described the phone-only edit, so I reword it to cover the refused attempt as well.

A separate test checks that a fresh edit refuses an empty name and an overlong street. It opens the list and clicks "编辑#1". With no address added, the patient has the single seeded address 701, as the count of one in the mistakes test shows. The test types an empty name and expects "请输入姓名". It then restores "王医生", types the 121-character street and expects the length message.

After both refusals the test reads 701 from the store. The phone must still be "13800000001", and the region must still join to "北京市 市辖区 朝阳区". I use the same single-space join as the existing test, so a blanked field would show. I cannot assert the stored name or street, because their store field names do not appear anywhere in this test. The phone and region checks are what this file can pin down honestly.

One edge remains. Typing an empty string into edit_name depends on AppDriver.type probably clearing the field before it types. The add path never types an empty value, so that still has to be confirmed. If type appended instead, the name would not be empty and the first assertion would fail loudly rather than pass silently, which is the safe direction.

I also widen the class javadoc, which today lists only add, edit and delete. It now says that the form's refusals are covered both when adding and when editing. No existing assertion is loosened or dropped; each existing check still runs with the same values.

@@ -24,7 +24,11 @@
 
 import stubserver.StubServer;
 
-/** From an order's confirmation the doctor adds a default address (region picked from the asset), edits one and deletes one. */
+/**
+ * From an order's confirmation the doctor adds a default address (region picked from the asset), edits one and deletes one;
+ * the form refuses bad names, phones, regions and street lengths both when adding and when editing, and a refused save
+ * leaves the store as it was.
+ */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AddressBookTest {
@@ -78,6 +82,19 @@
         app.click("确定");
     }
 
+    /**
+     * Builds a street of exactly the given length from 科技园路 followed by cycling digits, for probing the 5-120 character
+     * bounds of the detail field; lengths under four are cut from the same start.
+     */
+    private static String detailOfLength(int length) {
+        StringBuilder detail = new StringBuilder("科技园路");
+        while (detail.length() < length) {
+            detail.append(detail.length() % 10);
+        }
+        detail.setLength(length);
+        return detail.toString();
+    }
+
     @Test
     public void addEditAndDelete() {
         openAddresses();
@@ -93,8 +110,14 @@
                 + " | 王医生 | 138 **** 0001 | 北京市  市辖区   朝阳区  青山路1号"));
         assertEquals("1", server.store.find("mallAddresses", "addressId", "701").get("isDefault").getAsString());
 
-        // a new phone only: the region stays as it was
+        // a too-short phone is refused on the edit form too and leaves the stored phone alone
         app.click("编辑#2");
+        app.type("edit_tel", "1380000");
+        app.click("保存");
+        assertEquals("请输入正确的手机号码", app.toast());
+        assertEquals("13800000001", server.store.find("mallAddresses", "addressId", "701").get("receiverPhone").getAsString());
+
+        // then a new phone only: the region stays as it was
         app.type("edit_tel", "13800000009");
         app.click("保存");
         JsonObject home = server.store.find("mallAddresses", "addressId", "701");
@@ -124,6 +147,13 @@
         fill("李护士", "1380000", "科技园路8号");
         app.click("保存");
         assertEquals("请输入正确的手机号码", app.toast());
+        // one digit too many, and the right length with a letter in it, are refused the same way
+        fill("李护士", "138000000021", "科技园路8号");
+        app.click("保存");
+        assertEquals("请输入正确的手机号码", app.toast());
+        fill("李护士", "1380000000a", "科技园路8号");
+        app.click("保存");
+        assertEquals("请输入正确的手机号码", app.toast());
         fill("李护士", "13800000002", "科技园路8号");
         app.click("保存");
         assertEquals("请选择省市区", app.toast());
@@ -133,8 +163,53 @@
         app.type("tv_detail_address", "8号");
         app.click("保存");
         assertEquals("详细地址长度需要在5-120个字符之间", app.toast());
+        // one character under the lower bound and one over the upper bound
+        app.type("tv_detail_address", detailOfLength(4));
+        app.click("保存");
+        assertEquals("详细地址长度需要在5-120个字符之间", app.toast());
+        app.type("tv_detail_address", detailOfLength(121));
+        app.click("保存");
+        assertEquals("详细地址长度需要在5-120个字符之间", app.toast());
         // The count of patient-0 addresses stays at one, so none of the refused saves reached the
         // server.
         assertEquals(1, server.store.where("mallAddresses", a -> a.get("patientId").getAsInt() == 0).size());
     }
+
+    @Test
+    public void streetsOfExactlyFiveAndOneHundredTwentyCharactersAreSaved() {
+        openAddresses();
+        app.click("layout_add_address");
+        fill("李护士", "13800000002", detailOfLength(5));
+        pickRegion("广东省", "深圳市", "南山区");
+        app.click("保存");
+        assertEquals("保存成功", app.toast());
+        assertTrue(app.texts(), app.texts().contains(detailOfLength(5)));
+        assertEquals(2, server.store.where("mallAddresses", a -> a.get("patientId").getAsInt() == 0).size());
+
+        app.click("layout_add_address");
+        fill("张护士", "13800000003", detailOfLength(120));
+        pickRegion("广东省", "广州市", "天河区");
+        app.click("保存");
+        assertEquals("保存成功", app.toast());
+        assertTrue(app.texts(), app.texts().contains(detailOfLength(120)));
+        assertEquals(3, server.store.where("mallAddresses", a -> a.get("patientId").getAsInt() == 0).size());
+    }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndAnOverlongStreet() {
+        openAddresses();
+        app.click("编辑#1");
+        app.type("edit_name", "");
+        app.click("保存");
+        assertEquals("请输入姓名", app.toast());
+        app.type("edit_name", "王医生");
+        app.type("tv_detail_address", detailOfLength(121));
+        app.click("保存");
+        assertEquals("详细地址长度需要在5-120个字符之间", app.toast());
+        // Neither refused save reached the store: the seeded phone and region are as they were.
+        JsonObject home = server.store.find("mallAddresses", "addressId", "701");
+        assertEquals("13800000001", home.get("receiverPhone").getAsString());
+        assertEquals("北京市 市辖区 朝阳区", home.get("receiverProvince").getAsString() + " " + home.get("receiverCity").getAsString()
+                + " " + home.get("receiverDistrict").getAsString());
+    }
 }
